The grey dividers do not keep up with their items while a list is animating. When an item slides along the list, its line is already painted at the final resting place, so it can cut across other items or sit apart from the item it belongs to. When an item fades in or out, its line stays fully solid and then vanishes at once. Each divider should stay attached to its item as it moves along the list, in both orientations, and share that item's opacity. Lists at rest with fully opaque items must look exactly as they do now.

Both drawing methods work out the divider from the child's laid-out edge. The vertical one takes `child.getBottom()` plus the bottom margin, the horizontal one `child.getRight()` plus the right margin, and each adds `dividerSize` for the far edge. Those getters report where layout put the view. They say nothing about a translation applied on top, and that is how RecyclerView's default item animator moves rows: the row is laid out at its new place at once, then drawn shifted back and eased to zero.

So during a move the row and its line part company. The paint has the same weakness with opacity: it gets one solid colour in the constructor and is used as is for every child, while the animator fades a row being added or removed through its alpha. A view that is being removed normally remains a child of the RecyclerView until its animation ends, so its line is still painted, at full strength, beneath a row that is nearly gone.

Take a vertical list with rows 100 px high, no margins and a divider of 3 px, where the second of three rows is removed. The third row used to occupy 206 to 306 and is now laid out at 103 to 203 with a starting `translationY` of 103. The present code computes a top of 203 and a bottom of 206 on every frame, although the row itself is still seen ending at 306. With the translation included, the strip starts at 306 to 309, is at 255 to 258 when the translation has come down to 51.5, and settles at 203 to 206. The removed row at alpha 0.5 gets a line with paint alpha 128, where today it is 255.

The horizontal case is the same along the other axis. A child whose right edge is 200, with a right margin of 8 and a `translationX` of -12.4, has its line starting at 208 today. It should start at 196, because the shift rounds to -12.

I only follow the translation along the list. In a vertical list the line spans the parent's padded width, not the child's, so a row shifted sideways has no matching sideways position for its line, and moving it would just leave a gap at one end. The cross-axis bounds therefore stay as they are in both methods.

The translation is a float, and `drawRect` would accept it unrounded. I round it because the line is only `dividerSize` pixels thick and the paint is anti-aliased: fractional edges would spread a thin line over neighbouring pixels and make it shimmer during the slide. Rounding can put the line up to half a pixel away from the row, which is far less noticeable. I round the translation alone, so the thickness always remains exactly `dividerSize`.

For opacity I scale the paint's own alpha by the child's. The constructor reads that alpha after the colour is set, so the base value comes from the colour itself; for `#dedede` it is 255. The paint is shared by all children, so the alpha has to be set before every rectangle, or a faded row would leave its value behind for the next one. Putting the set and the draw together in one small helper used by both orientations makes that hard to get wrong, and nothing needs restoring afterwards.

Adjusting the reserved offsets instead would be the wrong lever. Offsets feed into layout, and layout is already right; only the painted position is off. I also don't need to ask for redraws, since RecyclerView keeps invalidating itself while its item animator runs if it has decorations. The activity in this app adds the decoration with the vertical orientation, and that call needs no change.

There is one consequence to accept. If the default change animation cross-fades two views of the same row, both lines are partly transparent halfway through, so the divider lightens briefly along with the row's content. That is consistent with the line belonging to the row. Likewise, a row that an adapter deliberately keeps at reduced alpha will now have an equally faint line. An item with no translation and alpha 1 gets an added shift of 0 and a paint alpha of 255, which is the same rectangle and colour as before.

A test should draw onto a recording canvas and pin the rectangle for a child at rest, for one with a translation along the list, and for one with a translation only across it, in each orientation. It should also place a child at alpha 0.5 ahead of one at alpha 1 and check that the second line is painted at 255, since leaking alpha through the shared paint is the easiest mistake to reintroduce here.

@@ -1,9 +1,11 @@
 /*
  * Draws a thin grey divider after each item of a RecyclerView laid out in one direction.
  * getItemOffsets reserves a strip of dividerSize pixels below each item (vertical) or to its right
- * (horizontal). onDraw then paints a rectangle with the shared Paint into that strip, spanning the
+ * (horizontal). onDraw then paints a rectangle with the shared Paint for that strip, spanning the
  * parent's padded width or height. The orientation chosen in the constructor drives both steps, so
- * the reserved space and the drawn strip agree.
+ * the drawn strip fills the reserved space while an item rests at its laid-out position. While an
+ * item is shifted along the list or faded, as the item animator does when items are added, moved
+ * or removed, its divider takes the same shift and the same opacity.
  */
 package com.dradenix.notifydownloadmanager;
 
@@ -25,6 +27,10 @@
 
     private Paint dividerPaint;
 
+    // Alpha of the divider colour itself, from 0 to 255. The alpha held by dividerPaint changes
+    // from item to item while drawing, so the base value is kept here.
+    private int dividerAlpha;
+
     public DividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -38,6 +44,7 @@
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(Color.parseColor("#dedede"));
         dividerPaint.setStyle(Paint.Style.FILL);
+        dividerAlpha = dividerPaint.getAlpha();
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -72,9 +79,13 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // getRight is the laid-out edge; the translation is added so that the strip stays
+            // next to an item that is being moved along the list. It is rounded to keep the
+            // edges of the thin strip on whole pixels.
+            final int shift = Math.round(child.getTranslationX());
+            final int left = child.getRight() + params.rightMargin + shift;
             final int right = left + dividerSize;
-            canvas.drawRect(left, top, right, bottom, dividerPaint);
+            drawDivider(canvas, child, left, top, right, bottom);
         }
     }
 
@@ -89,11 +100,22 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts after the child's bottom margin, matching the space reserved in
-            // getItemOffsets; only children currently attached to the RecyclerView are walked, not
-            // every adapter item.
-            final int top = child.getBottom() + layoutParams.bottomMargin ;
+            // getItemOffsets, and is shifted by the child's translation so that it stays below an
+            // item that is being moved along the list. Only children currently attached to the
+            // RecyclerView are walked, not every adapter item.
+            final int shift = Math.round(child.getTranslationY());
+            final int top = child.getBottom() + layoutParams.bottomMargin + shift;
             final int bottom = top + dividerSize;
-            canvas.drawRect(left, top, right, bottom, dividerPaint);
+            drawDivider(canvas, child, left, top, right, bottom);
         }
     }
+
+    /**
+     * Paints the strip that belongs to child with the opacity of that child. The Paint is shared
+     * by all children, so its alpha is set before every rectangle.
+     */
+    private void drawDivider(Canvas canvas, View child, int left, int top, int right, int bottom) {
+        dividerPaint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
+        canvas.drawRect(left, top, right, bottom, dividerPaint);
+    }
 }
